When a user leaves the phone registration screen with the close button, no analytics event is recorded. The system back action does record one, and so does the cancel button, which is hidden on this screen. Drop-off at the phone step is therefore undercounted. Leaving with the close button should be reported as the same registration-back event, exactly once, with navigation unchanged.

Apart from the goToAuthCardView listener, which also just calls finish(), three handlers here let the user abandon the phone step: the listener on cancelButton, the listener on closeButton, and onBackPressed. The first and the last send AnalyticEvent.RegistrationBack with AnalyticRegistrationBackFrom.PHONE. The closeButton listener only calls finish(). The comment above the cancelButton listener says that this button is set to GONE, so its listener runs only if something shows the button again. In practice the button that reports is the hidden one, while closeButton reports nothing. Calling finish() directly does not go through onBackPressed, so the event is not picked up there either.

The effect is easy to trace. If a user opens the screen and taps closeButton, the present listener finishes the activity and AnalyticsManager receives no RegistrationBack. With the new listener the same tap sends one RegistrationBack carrying PHONE, and then finishes. If the user presses system back instead, one RegistrationBack with PHONE is sent today, and one is still sent afterwards. Anyone reading the analytics will see the count of this event rise once the change ships. That rise comes from exits that were missed before, not from a change in how users behave.

The smallest fix would be to paste the same logEvent call into the closeButton listener. That would make a third copy of a five-line expression, and this gap is just the sort that appears when each handler has to remember the call for itself. I prefer one private function, logBackFromPhone, that builds and sends the event, with all three handlers calling it. Another option is to have closeButton call onBackPressed(), but that would tie the button to whatever the superclass does on back, whereas today it simply finishes. Overriding finish() would be worse, because it would also report exits that are not abandonment, such as finishing after a successful registration.

I reuse the PHONE value rather than telling the close button apart from the back press. The existing event already treats cancel and back as the same thing, and its argument names the step being left, not the control that was used. A separate value would have to be added to the analytics types, and whatever consumes the event would probably need to learn it. In the closeButton listener the event goes out before finish(), matching the order in the cancelButton listener. In onBackPressed it stays after super.onBackPressed(), so the existing comment about that order remains true.

A test should click closeButton and check that exactly one RegistrationBack with PHONE is logged and that the activity is finishing. A second case should press back and expect exactly one event, which guards against double reporting if the handlers are ever chained together. InstructionRegisterActivity opens this screen and RegistrationJobTest waits for it to start. Neither should be affected, since nothing new happens until the user leaves. How AnalyticsManager can be observed from a test still has to be checked.

@@ -88,11 +88,7 @@
         // cancelButton was set to GONE above, so this listener runs only if something shows the
         // button again.
         cancelButton.setOnClickListener {
-            AnalyticsManager.logEvent(
-                AnalyticEvent.RegistrationBack(
-                    AnalyticRegistrationBackFrom.PHONE
-                )
-            )
+            logBackFromPhone()
             finish()
         }
         confirmButton.setOnClickListener {
@@ -100,6 +96,8 @@
             viewModel.startRegistration(fieldEditText.text.toString())
         }
         closeButton.setOnClickListener {
+            // finish() does not go through onBackPressed, so the event has to be logged here.
+            logBackFromPhone()
             finish()
         }
 
@@ -110,6 +108,15 @@
         super.onBackPressed()
         // The event is logged after super.onBackPressed, so it is recorded even when that call
         // finishes the activity.
+        logBackFromPhone()
+    }
+
+    /**
+     * Reports that the user abandoned registration at the phone step. The cancel button, the close
+     * button and the system back action all use it, so each of them is counted the same way. Each
+     * handler calls it once.
+     */
+    private fun logBackFromPhone() {
         AnalyticsManager.logEvent(
             AnalyticEvent.RegistrationBack(
                 AnalyticRegistrationBackFrom.PHONE
